When the user leaves the image source sheet without choosing the album or the camera, the code that opened it hears nothing. The cancel row closes the sheet silently, and so does the back key. A caller waiting for an answer cannot tell a user who backed out from one who is still deciding, so its request can stay open for good.

A caller should be able to ask to be told, once, whenever the user backs out by any of these routes. Picking a source must not count as backing out, and existing callers must keep working untouched.

The sheet has three rows, and onClick reports only two of them. The photo and camera branches dismiss the dialog and then call dialogListener. The tv_cancle branch calls dismiss() and stops there. ImageDialogListener has onSelectCamera and onSelectPhoto and nothing for the third outcome, so a caller has no way to learn that the user declined.

The cancel row is not the only silent exit. A plain Dialog is cancelable by default, so the back key closes it without ever reaching onClick, and a tap outside the content does the same wherever the dialog style permits it, which is probably the case here. Reporting only from the tv_cancle branch would therefore cover one route and leave the others as they are. The fix has to sit where all the routes meet.

That place is the platform's cancel event. Back and outside taps already go through Dialog.cancel(), so an OnCancelListener registered in builder() hears them. If the cancel row calls dialog.cancel() instead of dismiss(), it joins the same path and one callback serves every case. An OnDismissListener looks tempting because it fires on every close, but it would also fire after a photo or camera pick, and I would then need a flag to tell the two apart. Cancel and dismiss already draw exactly that distinction.

Next is how the caller receives it. The obvious spot is a third method on ImageDialogListener, but CameraChannel and ImageSelectChannel both implement that interface directly, so an extra abstract method would stop them compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. A separate one-method interface with its own setter has no such dependency. The setter returns this, like setDialogListener, so it fits the existing chain. A caller that never sets it sees the sheet close just as it does today.

Take a tap on the cancel row. At present v.getId() equals R.id.tv_cancle, dismiss() runs, and the caller receives zero calls. With the change, dialog.cancel() closes the sheet and the new listener receives one call. Pressing back gives zero calls now and one afterwards, though onClick is not involved either time. For contrast, a tap on the camera row still runs dismiss() and then onSelectCamera(), and since dismiss() raises no cancel event, the new listener stays quiet.

Ordering deserves a moment. A choice closes the dialog before its listener runs, and I want the same for backing out. Dialog.cancel() posts its cancel message to the dialog's handler and then dismisses, so when called on the main thread the callback arrives after the dialog has closed. A caller can safely open something else from inside it. The platform also remembers that a showing has been cancelled and does not send the message twice, so I need no bookkeeping of my own, and showing the same dialog again allows a fresh report.

The callback in builder() reads the cancelListener field when it fires rather than capturing a value at build time. That lets the setter be called before or after builder(), which matches how onClick reads dialogListener. A null check there keeps the unset case a plain close. Code that calls the public dismiss() itself deliberately triggers nothing, because the caller closed the sheet and not the user. The class comment and the comment in onClick both need updating, since the latter says that cancel only closes the dialog.

A test should pin down four things: the cancel row yields exactly one cancel call and no selection call, back yields the same, each of the two choices yields its own call and no cancel call, and with no cancel listener set the cancel row still closes the sheet without an exception. Since the cancel message is posted, the test has to let the main looper drain before asserting. The existing channels can adopt the new listener separately, once it is decided what each should answer when the user backs out.

@@ -1,6 +1,9 @@
 /*
  * Bottom sheet that lets the user pick the photo album or the camera, and reports the choice
- * through ImageDialogListener. The constructor only stores the context. builder() inflates the
+ * through ImageDialogListener. A user who closes the sheet without choosing is reported through
+ * ImageCancelListener, if one is set.
+ *
+ * The constructor only stores the context. builder() inflates the
  * layout and creates the Dialog, so it must be called before show, dismiss or isShow, which all
  * use that dialog.
  */
@@ -8,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +59,17 @@
 		// screen.
 		dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		dialogWindow.setWindowAnimations(R.style.ActionSheetDialogAnimation); // 添加动画
+		// The back key and a tap outside cancel the dialog by themselves, and the cancel row
+		// cancels it in onClick, so every way out without a choice arrives here. A plain
+		// dismiss() does not.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (cancelListener != null) {
+					cancelListener.onCancel();
+				}
+			}
+		});
 		return this;
 	}
 
@@ -77,8 +92,9 @@
 	@Override
 	public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Each choice closes the dialog before notifying the listener. Cancel only closes it, and
-        // with no listener set a choice simply dismisses.
+        // Each choice closes the dialog before notifying the listener, and with no listener set it
+        // simply dismisses. The cancel row cancels the dialog instead, which closes it and reports
+        // to the cancel listener.
         if(v.getId() == R.id.tv_photo){
             dismiss();
             dismiss();
@@ -89,7 +105,7 @@
             if (dialogListener != null)
             dialogListener.onSelectCamera();
         }else if (v.getId() == R.id.tv_cancle){
-            dismiss();
+            dialog.cancel();
         }
 	}
 
@@ -98,7 +114,24 @@
 		return this;
 	}
 
+	/**
+	 * Optional. Without it, leaving the sheet without a choice just closes it.
+	 */
+	public ImageWayDialog setCancelListener(ImageCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+		return this;
+	}
+
 	ImageDialogListener dialogListener;
+
+	ImageCancelListener cancelListener;
+
+	public interface ImageCancelListener {
+		/**
+		 * The user closed the sheet without choosing a source.
+		 */
+		void onCancel();
+	}
 
 	public interface ImageDialogListener {
 		void onSelectCamera();
